The counter on a profile menu row is forgotten whenever the screen is recreated, for example on rotation. A row that showed a count goes back to the visibility its XML gives it. The badge therefore disappears, or reappears for a count of zero, until somebody passes the count in again. The row should remember the last count it was given, together with its "more than" limit, and show the same counter after recreation. A count that the screen has already supplied to the new row must win over the remembered one. Rows that never received a count should behave as they do today.

The counter has two sources. During construction its visibility comes from the `profileMenuItemCounterVisible` attribute, which defaults to false. Later `updateCounter` sets `isGone` from `count <= 0` and writes either the plain number or the `counter_more` string. Both values go straight into `textViewMenuItemCounter`, and the row itself keeps neither `count` nor `showCounterMoreThan`. Once the method returns, the only trace of the count is the state of a child view.

That trace does not survive recreation. Android does not include visibility in a view's saved state, and a plain `TextView` does not save its text unless it is asked to freeze it, which the layout probably does not do. A recreated row therefore starts from its XML again. The screen presumably pushes the count once more when its data arrives, but until then the badge is wrong, and with a slow source that gap is noticeable.

Take a row whose attribute is absent and which receives `updateCounter(12, 9)`. It shows `counter_more` formatted with 9. After a rotation the present code hides the badge, because `hasCounter` is false. With the new code the row saves 12 and 9, the new instance passes both to `updateCounter`, and the same text is visible again. The opposite case is a row with the attribute set to true that receives `updateCounter(0)`. Today its badge is hidden before rotation and visible afterwards. With the saved 0 it stays hidden.

The row should own this state, because it is the only place that knows both the count and the limit in raw form. I could ask every screen to keep the count and call `updateCounter` again, but that repeats the same work for each row. I could also freeze the text of the inner `TextView`, but that leaves visibility unsolved. It would also be fragile: every `ProfileMenuItem` inflates the same child layout, so the child ids repeat across rows and their saved states would overwrite each other. Saving under the row's own id avoids that. The settings row is looked up by `R.id.menuItemProfileSettings`, so that one at least has an id to save under.

I keep two nullable fields, `counterCount` and `counterLimit`, which `updateCounter` fills before it touches the views. A null `counterCount` means that the counter still shows what the XML asked for, and that differs from a count of 0, which is a real instruction to hide the badge. In the null case `onSaveInstanceState` returns the superclass state unchanged, so a row that never received a count comes back exactly as its attributes describe it.

The delicate part is ordering. An activity restores view state after `onCreate`, and a fragment does so after `onViewCreated`, so a screen may already have called `updateCounter` on the new row by the time the saved state arrives. Applying the saved count blindly would replace a fresh value with an older one. `onRestoreInstanceState` therefore uses the saved count only while `counterCount` is null. If the old row had 3 and the new one has already been told 5, it keeps 5. If the data arrives after restoration, `updateCounter` simply replaces the restored value as usual.

For the container I use a `Bundle` holding the superclass state, the count and, when there is one, the limit. A dedicated `BaseSavedState` subclass would need a creator and parcel code for two integers, which is more than this needs. The limit is written only when it is set, and `containsKey` tells its absence apart from a limit of 0. `View` rejects a state object of a foreign type, so the bundle must be unwrapped before calling super, and any state that is not a bundle goes to super directly. The typed `getParcelable` overload requires a newer API level, so I use the older one and suppress its deprecation warning.

Restoring goes through `updateCounter` rather than a second copy of the display rules. The hiding condition and the limit comparison stay in one place, and the restored values land in the fields again, so a second rotation works as well. The signature and its default argument do not change, so existing callers are unaffected. One thing still has to be checked in the layouts: rows within one hierarchy need distinct ids, since two rows sharing an id would now receive the same saved count, and a row without an id saves nothing.

A test should save the hierarchy state of one row and restore it into a new row with the same id. It should cover 12 with limit 9, 3 without a limit, and 0 on a row whose attribute makes the counter visible. It should also check that a count supplied before restoration survives it, that a row without any count keeps its XML visibility, and that two consecutive save and restore rounds still give the same counter.

@@ -1,12 +1,14 @@
 /*
  * Compound menu row that inflates its own layout into itself and styles the title and counter from
  * XML attributes during construction. updateCounter then sets the counter's text and visibility at
- * runtime.
+ * runtime. The last count is saved with the view state, so a recreated row shows the same counter.
  */
 package ru.cynetro.mybox.presentation.features.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
      */
     private val viewBinding: ProfileMenuItemBinding =
         ProfileMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Last count passed to updateCounter, or null while the counter still shows its XML state.
+     */
+    private var counterCount: Int? = null
+
+    /**
+     * Limit that came with counterCount, or null if the count is shown in full.
+     */
+    private var counterLimit: Int? = null
 
     init {
         applyAttributes(context, attrs)
@@ -52,8 +64,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 titleTextSize.toFloat()
             )
-            // The counter stays hidden unless the XML turns it on, and updateCounter can change
-            // this later.
+            // The counter stays hidden unless the XML turns it on, and updateCounter or a restored
+            // count can change this later.
             val hasCounter = typedArray.getBoolean(
                 R.styleable.ProfileMenuItem_profileMenuItemCounterVisible,
                 false
@@ -68,6 +80,8 @@
     }
 
     fun updateCounter(count: Int, showCounterMoreThan: Int? = null) {
+        counterCount = count
+        counterLimit = showCounterMoreThan
         // A zero or negative count hides the counter. For example, 0 hides it and 3 shows "3".
         viewBinding.textViewMenuItemCounter.isGone = count <= 0
         viewBinding.textViewMenuItemCounter.text =
@@ -77,4 +91,35 @@
                 count.toString()
             }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a count the XML attributes alone describe the counter.
+        val count = counterCount ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_COUNT, count)
+            counterLimit?.let { putInt(KEY_LIMIT, it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A count set before the restore is newer than the saved one, so it is kept.
+        if (counterCount == null) {
+            val limit = if (state.containsKey(KEY_LIMIT)) state.getInt(KEY_LIMIT) else null
+            updateCounter(state.getInt(KEY_COUNT), limit)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNT = "counter_count"
+        const val KEY_LIMIT = "counter_limit"
+    }
 }
